The home screen's tabs are defined in two places that must be kept in step by hand. The titles live in one array, and the five room-list pages are built separately with hard-coded positions and arguments, one of which is 70 rather than its index. The selected-title look (size and weight) is also written out three times: for a tab tap, for a swipe, and for the first display. The first display only bolds tab 0, so the other titles don't match the look they get after any later selection.

Each tab should be described once, as its title together with its page argument. The selected and unselected looks should be defined once and applied the same way every time, including on first display. Behaviour should otherwise stay the same.

Right now the fragment keeps the tab titles in `mTitles`, a five-element string array. `setTabLayout` loops over it to make `TabEntity` objects. It then builds the pages with five explicit `fragmentList.add(index, RoomListFragment.newInstance(arg))` calls, whose arguments are 0, 70, 2, 3 and 4, and passes `mTitles` to `CommonPagerAdapter`. The comment on `mTitles` already warns that its index order must match the five pages built in `setTabLayout`. That warning is the weakness itself. Nothing ties a title to its page except that both happen to sit at the same position in two unrelated lists. Adding, dropping or reordering a category means touching both lists and counting positions.

The second problem is the title styling. In `onTabSelect`, every title is set to 14sp normal and then the chosen one to 16sp bold. `onPageSelected` repeats the same eight lines after moving the strip with `setCurrentTab`, and a comment in `onTabSelect` says to change both together. At the end of `setTabLayout` there is a third, partial copy that sets only tab 0 to 16sp bold. Three copies of one visual rule invite drift, and the comment asking people to keep them in sync shows that drift is a real worry.

The third copy also differs from the other two. On first display it touches tab 0 and nothing else, so tabs 1 to 4 keep whatever size and typeface the tab strip gives them, probably from its layout attributes. As soon as the user taps or swipes anywhere, all five titles are forced to 14sp normal apart from the selected one. The first screen can therefore look different from every screen after it, which is presumably not intended.

I want one table of tabs in which each row carries a title and the argument its page needs, in display order. Everything the tab strip and pager consume is derived from that table in a single loop: the `CustomTabEntity` list, the fragment list and the titles array for the adapter. I'll make it a small private static nested class with two final fields and a static final array of five instances. That matches the plain, field-style beans the file already works with, such as `pageData.cpId`. I'll name the integer field neutrally as a page argument, because all this fragment knows is that `RoomListFragment.newInstance` takes it. The note that the second row passes 70 rather than its index moves onto the table, where it is now plainly visible.

I considered keeping `mTitles` and adding a parallel int array beside it. That is smaller, but it keeps the exact coupling the existing comment complains about: two arrays that must agree by position. I also considered a map from title to argument, but a map says nothing about display order, and order is the one thing the pager and the strip rely on. An array of rows keeps order and pairing together. `mTitles` is private, so nothing outside the fragment can depend on it, and the adapter still receives a `String[]` in the same order.

For the styling, I'll add one method that resets every title to the normal look and then marks the given position as selected. It will use two constants, 14 and 16, for the sizes. A tiny helper applies a size in sp and a typeface style to a single `TextView`, so both looks share one code path. `onTabSelect` keeps its `viewPager.setCurrentItem(position, false)` and then calls the method. `onPageSelected` keeps `tabLayout.setCurrentTab(position)` and then calls it. The initial setup keeps `tabLayout.setCurrentTab(0)` and calls it with 0.

I could have dropped the styling from `onTabSelect` and relied on the `onPageSelected` that `setCurrentItem` triggers, since a tap on a different tab changes the page. I'd rather not lean on that ordering. Styling twice with the same result costs nothing, while missing a refresh would be visible. So both listeners call the shared method, as both of them style today.

Here is what one row looks like before and after. Today, position 1 gets the title "陪玩" from `mTitles[1]` and the page `RoomListFragment.newInstance(70)` from the second explicit add. Afterwards, the same position comes from the table row `("陪玩", 70)`, and the loop produces the title "陪玩", a `TabEntity("陪玩")` and `RoomListFragment.newInstance(70)` at index 1. The other rows likewise give ("推荐", 0), ("娱乐", 2), ("点歌", 3) and ("交友", 4), so the adapter sees the same five fragments and the same five titles in the same order as before. The order of `add` calls changes from explicit indices to appends, but since each append lands at the next index, the list ends up identical.

A tap is unchanged as well. Tapping position 2 today jumps the pager to page 2 without animation and leaves titles 0, 1, 3 and 4 at 14sp normal and title 2 at 16sp bold. The swipe path gives the same result. With the shared method, both paths produce exactly that state, because the method sets the same sizes and styles in the same order: all normal first, then the selected one.

The one behaviour that does change is the first frame. Today only title 0 is styled, to 16sp bold, and titles 1 to 4 are not touched. With the shared method, titles 1 to 4 are set to 14sp normal at once, the same as after any later selection. That is the consistency the task asks for. A tester comparing screens would notice it only if the strip's own default differs from 14sp normal.

Several things stay as they are. `viewPager.setOffscreenPageLimit(3)` and `onTabReselect` are untouched, and so are the page-scroll callbacks. The `TypedValue.COMPLEX_UNIT_SP` unit is kept, and the new helper still uses `Typeface.defaultFromStyle`, so no new import is needed. `TextView`, `TypedValue` and `Typeface` stay in use, so none of their imports becomes dead. The class-level comment's description of five room-list pages remains true, because the table has five rows.

On edge cases: `getTitleView` is called only with positions handed over by the tab strip or pager listeners, or with 0, and the table is never empty, so position 0 always exists. The loop in the shared method bounds itself by `tabLayout.getTabCount()`, as the existing loops do, rather than by the table length. If the strip ever held a different number of tabs, it would still only touch titles that exist. Since the strip's data comes from the same table, the two counts agree anyway.

The comments need care. The comment on the old array about matching positions no longer applies, so the new table gets a comment saying that strip, titles and pages all come from it. The comment in `onTabSelect` that says to change two copies together becomes false and is replaced with one pointing to the shared method. The comment on the initial setup now says that the first page starts highlighted and that every other title gets the normal look straight away.

A test should pin down that the adapter receives titles in the order 推荐, 陪玩, 娱乐, 点歌, 交友, and that page 1 was created with argument 70 while the others were created with 0, 2, 3 and 4. It should check that after setup, title 0 is 16sp bold and titles 1 to 4 are 14sp normal. After selecting position 3, either by tab or by page, title 3 should be 16sp bold and all others 14sp normal.

@@ -102,10 +102,28 @@
     Cache<String, Object> appCache;
 
     /**
-     * The index order must match the five pages built in setTabLayout, because the tab entities
-     * and the pager adapter both use these positions.
-     */
-    private String[] mTitles = {"推荐", "陪玩", "娱乐", "点歌", "交友"};
+     * Every home tab in display order, each with its title and the argument passed to
+     * RoomListFragment.newInstance for its page. The tab entities, the pager titles and the pages
+     * are all built from this table, so a tab is added, removed or moved by changing one row.
+     * The second row passes 70, not its index.
+     */
+    private static final HomeTab[] HOME_TABS = {
+            new HomeTab("推荐", 0),
+            new HomeTab("陪玩", 70),
+            new HomeTab("娱乐", 2),
+            new HomeTab("点歌", 3),
+            new HomeTab("交友", 4)
+    };
+
+    /**
+     * Text size in sp of every title that is not selected.
+     */
+    private static final int TAB_TITLE_SIZE_NORMAL = 14;
+
+    /**
+     * Text size in sp of the selected title.
+     */
+    private static final int TAB_TITLE_SIZE_SELECTED = 16;
 
     /**
      * One handler for six views. Each case either opens a screen or returns early with a message
@@ -309,20 +327,19 @@
     }
 
     private void setTabLayout() {
-        // One tab entity per title, in mTitles order.
+        // One tab entity, one pager title and one page per row of HOME_TABS, all in table order,
+        // so the same position always refers to the same tab.
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i]));
-        }
         List<Fragment> fragmentList = new ArrayList<>();
-        // Each page gets its own argument. The second page passes 70, not its index.
-        fragmentList.add(0, RoomListFragment.newInstance(0));
-        fragmentList.add(1, RoomListFragment.newInstance(70));
-        fragmentList.add(2, RoomListFragment.newInstance(2));
-        fragmentList.add(3, RoomListFragment.newInstance(3));
-        fragmentList.add(4, RoomListFragment.newInstance(4));
-
-        viewPager.setAdapter(new CommonPagerAdapter(getChildFragmentManager(), fragmentList, mTitles));
+        String[] titles = new String[HOME_TABS.length];
+        for (int i = 0; i < HOME_TABS.length; i++) {
+            HomeTab tab = HOME_TABS[i];
+            titles[i] = tab.title;
+            mTabEntities.add(new TabEntity(tab.title));
+            fragmentList.add(RoomListFragment.newInstance(tab.pageArgument));
+        }
+
+        viewPager.setAdapter(new CommonPagerAdapter(getChildFragmentManager(), fragmentList, titles));
         // Keeps pages within three positions of the current one alive. From page 2, all five stay
         // in memory.
         viewPager.setOffscreenPageLimit(3);
@@ -332,17 +349,9 @@
             public void onTabSelect(int position) {
                 // Jumps to the page without a scroll animation.
                 viewPager.setCurrentItem(position, false);
-                // Every title is reset to 14sp normal before the selected one becomes 16sp bold.
-                // onPageSelected repeats this styling, so change both together.
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    TextView titleTv = tabLayout.getTitleView(i);
-                    titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                TextView titleTv = tabLayout.getTitleView(position);
-                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
+                // The selected look is defined once in highlightTab, shared with swipes and the
+                // first display.
+                highlightTab(position);
             }
 
             @Override
@@ -356,15 +365,7 @@
                 // A swipe moves the tab strip to match, then applies the same title styling as a
                 // tab tap.
                 tabLayout.setCurrentTab(position);
-
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    TextView titleTv = tabLayout.getTitleView(i);
-                    titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                TextView titleTv = tabLayout.getTitleView(position);
-                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                highlightTab(position);
             }
 
             @Override
@@ -378,10 +379,42 @@
             }
         });
         // Styles tab 0 directly, so the first page starts highlighted without waiting for a
-        // selection event.
+        // selection event, and every other title gets the normal look right away.
         tabLayout.setCurrentTab(0);
-        TextView tv = tabLayout.getTitleView(0);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        highlightTab(0);
+    }
+
+    /**
+     * Resets every title to the normal size and style, then makes the title at position larger
+     * and bold. Tab taps, page swipes and the first display all go through here, so the selected
+     * look is defined in one place.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            styleTitle(tabLayout.getTitleView(i), TAB_TITLE_SIZE_NORMAL, Typeface.NORMAL);
+        }
+        styleTitle(tabLayout.getTitleView(position), TAB_TITLE_SIZE_SELECTED, Typeface.BOLD);
+    }
+
+    /**
+     * Applies a text size in sp and a typeface style such as Typeface.BOLD to one title.
+     */
+    private void styleTitle(TextView titleTv, int sizeSp, int style) {
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        titleTv.setTypeface(Typeface.defaultFromStyle(style));
+    }
+
+    /**
+     * One row of the home tab table: the title shown in the strip and the pager, and the
+     * argument passed to RoomListFragment.newInstance for its page.
+     */
+    private static final class HomeTab {
+        final String title;
+        final int pageArgument;
+
+        HomeTab(String title, int pageArgument) {
+            this.title = title;
+            this.pageArgument = pageArgument;
+        }
     }
 }
